When the first-run intro finishes before loading does, the zombie dies twice. The intro has already played its own death animation and death sounds by the 13-second mark. If loading completes only after the 18-second end point, the load-complete handler plays a fresh random death animation, with another round of death sounds, on that dead zombie before switching. The second overlay sprite can also still be on screen, because nothing hides it on that route. On the normal path the death-and-switch logic is also written out twice, once for each order. Whichever side finishes last should end the scene the same way. After the intro, that means hiding the overlays and switching at once.

The scene is a rendezvous between two events: a delay and the load-complete notification. Each side sets its own flag, and then checks the other's. On the normal path the delay is a random 3.5–4.5 s DelayModifier. On the intro path it is the end of an 18-second timeline. The load side is onLoadComplete, which the game scene calls with true once the game is ready. Whichever side sets its flag second performs the transition.

The transition code is not shared. The normal-path delay callback holds a full copy of the sequence: pickDeadAnimation, a 0–3 roll picking sound 3, 1, 5 or 21, sound 12, playRepeatedWithListener switching to scene 10 in onSequenceEnded, and an immediate switch when no death sequence exists. onLoadComplete holds a second copy of the same thing. The intro's end callback has a third, different version that hides both overlay sprites and switches directly.

That difference is where the bug lives. onLoadComplete does not know which path the current show took. When the intro's 18 s callback fires first, it sets delayElapsed and marks the intro seen, but playerReady is still false, so it does nothing else. When loading completes later, onLoadComplete sees delayElapsed and runs its normal-path copy. The zombie has already played dead3 or dead4 at 13 s with a repeat count of 0 and is lying dead. Now it gets another death roll and another pair of sounds, and the switch waits until that second animation ends. The overlay sprites are never hidden by the switch on this route.

scatterSpriteB only appears when the intro's death animation ends. It then runs 0.25 + 0.25 + 2 + 1 seconds before hiding itself. So for a longer death animation it can still be visible at 18 s and beyond. The comment on the intro's end callback describes this behaviour as intended. It says onLoadComplete "later plays a death animation on this zombie and makes the switch", but nothing on screen justifies a second death.

My fix has two parts. First, a flag records which path the current show is on. Second, one private method is the single end point of the rendezvous, called by both the delay side and the load side. The flag, introMode, is set to true where the intro path clears delayElapsed and playerReady, and to false at the same place on the normal path. Each beginShow therefore fixes it before any modifier can fire. The new finishTransition checks it. In intro mode it hides and stops updating both overlay sprites, exactly as the intro's end callback does today, and switches to scene 10 at once. Otherwise it runs the existing normal-path sequence unchanged: pick, sound roll, sound 12, play with an end listener, or switch immediately when nothing is found.

The three call sites then shrink to setting their flag and calling finishTransition when the other flag is already set. That covers the normal delay callback, the intro's end callback and onLoadComplete.

I considered a narrower fix: have the intro's end callback set playerReady-like state, or have onLoadComplete check GameData.isIntroSeen(). Neither holds up. The intro marks itself seen at 18 s, so isIntroSeen is true both after a finished intro and on every later normal show. It cannot tell onLoadComplete which path the current show took. A per-show flag set in beginShow can.

Another option is to patch only onLoadComplete and leave the delay callback's copy alone. That would keep two copies of the death sequence that already have to stay in step by hand. The comment in onLoadComplete even claims the result "does not depend on which side finishes first". Routing every side through one method is what makes that claim true.

Example one: an intro show where loading completes at 10 s. Today the 18 s callback sees playerReady true, hides both overlays and switches. With the new lines it calls finishTransition in intro mode, which does the same hiding and the same switch. Nothing changes on this route.

Example two: an intro show where loading completes at 20 s. Today onLoadComplete picks from the dead sequences z1 defines. It plays one of sounds 3/1/5/21 plus sound 12, replays a death on the fallen zombie, leaves any overlay showing, and switches only after that animation ends. With the new lines, onLoadComplete calls finishTransition, which sees introMode and switches at once. No sound plays, no animation runs, and both overlays are hidden first.

On the normal path both orders behave exactly as before, because the moved code is the same sequence with only its indentation and comment wrapping changed.

Some edge cases. The overlay sprites are created lazily on the first intro show. The intro branch of finishTransition touches them without null checks. That is safe because introMode is only true after that same beginShow has created them. The normal branch never touches them.

introMode stays true after the intro ends, until the next beginShow. That is correct: a late onLoadComplete for the intro show must still see intro mode. The next show resets the flag along with delayElapsed and playerReady.

The blood sprite is left visible at the switch in intro mode, just as the existing intro end callback leaves it. The next normal show hides it.

The intro's own death at 13 s keeps its inline sound roll. Folding it into the shared method would change a timeline that is not part of this problem.

The comments need to follow the code. The class header should say the intro's end meets the check and then switches without a second death. The intro end callback's comment about onLoadComplete playing another death becomes false and gets rewritten. onLoadComplete's doc should point at the shared end point, and the new field and method each get a short explanation. The normal delay callback's comment that onLoadComplete "does it later when it sees delayElapsed" stays accurate.

A test should pin down the following. After a full intro timeline with no load, a later onLoadComplete calls showSceneById(10) exactly once, immediately, with no SoundPlayer calls, and leaves both overlay sprites invisible and ignoring updates. On the normal path, with the delay first and the load second, and the reverse, a death animation plays with sound 12, and the switch happens only from onSequenceEnded. The no-death-sequence case still switches at once.

@@ -4,7 +4,8 @@
  * happened: a random 3.5–4.5 s delay ends and onLoadComplete is called. Whichever of the two comes
  * second plays a death animation with sounds and switches to scene 10. On the first path a fixed
  * timeline of captions, overlay sprites, a death animation and blood plays instead, then marks the
- * intro seen and meets the same delayElapsed/playerReady check. onManagedUpdate keeps the scene
+ * intro seen and meets the same delayElapsed/playerReady check, which then switches without a
+ * second death. onManagedUpdate keeps the scene
  * aligned with the camera each frame.
  */
 package com.zensarel.game.zombieage2.scene;
@@ -56,6 +57,12 @@
      */
     private boolean delayElapsed, playerReady;
     /**
+     * True while the current show runs the intro timeline. The intro plays its own death
+     * animation, so the final switch then only hides the overlays instead of killing the zombie a
+     * second time. Set by each beginShow together with the rendezvous flags.
+     */
+    private boolean introMode;
+    /**
      * Stays hidden except during the intro, where it appears once the death animation passes its
      * trigger frame.
      */
@@ -219,6 +226,8 @@
             // after beginShow, or its flag is wiped here and the scene never switches.
             delayElapsed = false;
             playerReady = false;
+            // The zombie is still alive on this path, so the final switch plays a death first.
+            introMode = false;
 
 
             // Drops any timeline delays still pending from an earlier intro show, so their
@@ -236,44 +245,7 @@
                     // otherwise onLoadComplete does it later when it sees delayElapsed.
                     delayElapsed = true;
                     if (playerReady) {
-                        String deadAni = pickDeadAnimation();
-                        if (deadAni != null) {
-                            // r is 0–3 inclusive and picks one of four sounds; sound 12 then
-                            // always plays alongside it.
-                            int r = MathUtils.random(0, 3);
-
-                            if (r == 0) {
-                                SoundPlayer.play(3);
-                            } else if (r == 1) {
-                                SoundPlayer.play(1);
-                            } else if (r == 2) {
-                                SoundPlayer.play(5);
-                            } else {
-                                SoundPlayer.play(21);
-                            }
-                            SoundPlayer.play(12);
-                            // The switch to scene 10 waits for onSequenceEnded, so the death
-                            // animation finishes on screen first.
-                            zombie.playRepeatedWithListener(deadAni, 0, new AnimationListener() {
-
-                                @Override
-                                public void onSequenceStarted(AnimatedSprite2 pAnimatedSprite) {
-                                }
-
-                                @Override
-                                public void onSequenceEnded(AnimatedSprite2 pAnimatedSprite) {
-                                    SceneManager.showSceneById(10);
-                                }
-
-                                @Override
-                                public void onFrameChanged(AnimatedSprite2 pAnimatedSprite, int pFrameIndex) {
-                                }
-                            });
-                        } else {
-                            // Without any death sequence the scene switches at once, so the flow
-                            // never stalls.
-                            SceneManager.showSceneById(10);
-                        }
+                        finishTransition();
                     }
                 }
 
@@ -298,6 +270,9 @@
 
             delayElapsed = false;
             playerReady = false;
+            // The timeline kills the zombie itself at 13 s, so the final switch must not play
+            // another death.
+            introMode = true;
 
 
             // Created once and reused by later intro shows; z-index 400 is meant to place them
@@ -614,16 +589,11 @@
                                 public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
                                     // Marks the intro seen, so the next beginShow takes the normal
                                     // path. If loading has not finished, onLoadComplete later
-                                    // plays a death animation on this zombie and makes the switch.
+                                    // hides the overlays and switches without a second death.
                                     delayElapsed = true;
                                     GameData.getInstance().setIntroSeen(true);
                                     if (playerReady) {
-                                        scatterSpriteA.setVisible(false);
-                                        scatterSpriteA.setIgnoreUpdate(true);
-                                        scatterSpriteB.setVisible(false);
-                                        scatterSpriteB.setIgnoreUpdate(true);
-
-                                        SceneManager.showSceneById(10);
+                                        finishTransition();
                                     }
                                 }
 
@@ -661,48 +631,71 @@
 
     /**
      * The mirror of the delay callback: it records that loading is done and only acts if the delay
-     * already passed. pCompleteAll is not read.
+     * already passed. Both sides end through finishTransition, so the result does not depend on
+     * which side finishes first. pCompleteAll is not read.
      */
     public void onLoadComplete(boolean pCompleteAll) {
         playerReady = true;
         if (delayElapsed) {
-            // Uses the same death path as the delay callback, so the result does not depend on
-            // which side finishes first.
-            String deadAni = pickDeadAnimation();
-            if (deadAni != null) {
-                int r = MathUtils.random(0, 3);
-
-                if (r == 0) {
-                    SoundPlayer.play(3);
-                } else if (r == 1) {
-                    SoundPlayer.play(1);
-                } else if (r == 2) {
-                    SoundPlayer.play(5);
-                } else {
-                    SoundPlayer.play(21);
-                }
-                SoundPlayer.play(12);
-
-                zombie.playRepeatedWithListener(deadAni, 0, new AnimationListener() {
-
-                    @Override
-                    public void onSequenceStarted(AnimatedSprite2 pAnimatedSprite) {
-                    }
-
-                    @Override
-                    public void onSequenceEnded(AnimatedSprite2 pAnimatedSprite) {
-                        SceneManager.showSceneById(10);
-                    }
-
-                    @Override
-                    public void onFrameChanged(AnimatedSprite2 pAnimatedSprite, int pFrameIndex) {
-                    }
-                });
+            finishTransition();
+        }
+    }
+
+    /**
+     * The single end point of the rendezvous, called by whichever side sets its flag last. After
+     * the intro the zombie has already died on screen, so it only hides the overlay sprites and
+     * switches to scene 10 at once. On the normal path it plays a random death animation with
+     * sounds and switches when that animation ends.
+     */
+    private void finishTransition() {
+        if (introMode) {
+            // The overlays exist here, because the intro path created them in beginShow.
+            scatterSpriteA.setVisible(false);
+            scatterSpriteA.setIgnoreUpdate(true);
+            scatterSpriteB.setVisible(false);
+            scatterSpriteB.setIgnoreUpdate(true);
+
+            SceneManager.showSceneById(10);
+            return;
+        }
+
+        String deadAni = pickDeadAnimation();
+        if (deadAni != null) {
+            // r is 0–3 inclusive and picks one of four sounds; sound 12 then always plays
+            // alongside it.
+            int r = MathUtils.random(0, 3);
+
+            if (r == 0) {
+                SoundPlayer.play(3);
+            } else if (r == 1) {
+                SoundPlayer.play(1);
+            } else if (r == 2) {
+                SoundPlayer.play(5);
             } else {
-                SceneManager.showSceneById(10);
+                SoundPlayer.play(21);
             }
+            SoundPlayer.play(12);
+            // The switch to scene 10 waits for onSequenceEnded, so the death animation finishes
+            // on screen first.
+            zombie.playRepeatedWithListener(deadAni, 0, new AnimationListener() {
+
+                @Override
+                public void onSequenceStarted(AnimatedSprite2 pAnimatedSprite) {
+                }
+
+                @Override
+                public void onSequenceEnded(AnimatedSprite2 pAnimatedSprite) {
+                    SceneManager.showSceneById(10);
+                }
+
+                @Override
+                public void onFrameChanged(AnimatedSprite2 pAnimatedSprite, int pFrameIndex) {
+                }
+            });
+        } else {
+            // Without any death sequence the scene switches at once, so the flow never stalls.
+            SceneManager.showSceneById(10);
         }
-
     }
 
     /**
